The "get code" flow on the my-coupons list can only handle one request at a time. The chosen coupon and the confirmed phone number sit in shared fields, and so does the reply. If the user confirms a second coupon before the first reply arrives, the first request can send the wrong coupon or number, or show the wrong message. Nothing stops the user from requesting the same coupon's code again while it is still loading. Each confirmation should send and report exactly what was confirmed for it. A coupon's link should stay inactive until its own answer has been shown.

Today a tap on a GETED coupon's link opens the phone dialog, and the coupon is stored in the public selectItem field. Confirming a valid number stores it in phoneN and starts an ActivityTask with tag 0. getData then builds the request from selectItem and phoneN and puts the reply in getTicket. showData shows that reply's description, or the fixed failure text when it is null. All of this state is one slot on the adapter, shared by every request.

The slot breaks as soon as two requests overlap. getData probably runs on a background thread, and possibly only after earlier tasks have finished, so it reads selectItem and phoneN whenever it actually starts, not when the user confirmed. Take coupon A with id 11 confirmed for 13800000000. Before A's task starts, coupon B with id 12 is confirmed for 13900000000. A's task can then send id 12 with 13900000000, so B's code is requested twice and A's never. Even when both send the right data, both showData calls read the same getTicket, and A's toast may carry B's description. The link also stays enabled while a request runs, so one coupon can be requested any number of times in a row.

The fix has to give each confirmation its own state. I build a small private record, CodeRequest, that holds the coupon, the number confirmed for it, and later the reply. Each record goes into a map under a fresh int tag, and that tag is what I pass to execute. The file's own comment says the tag handed to execute reaches getData and showData, so the tag already works as a request key. I only stop ignoring it. An int counter on the adapter supplies the tags. It starts at 0, so the first request uses the same tag as before.

I considered a simpler route: keep the single slot and refuse a new dialog while any request is running. That would fix the corruption, but it would block a user who wants codes for several coupons for no reason. Per-request records cost little more and let independent coupons proceed side by side. Another option was to copy the coupon and number into the task itself, but ActivityTask only knows the adapter as its data source and an int tag. A map keyed by tag fits that contract without touching the task class.

Threading needs care. getData probably runs off the main thread, while the confirm click and getView run on it. So the map is a plain HashMap guarded by synchronising on the map itself. Every put, get, remove and scan happens inside such a block, and the reply is written back to the record under the same lock. The counter is only touched from the confirm click on the main thread, so it needs no lock.

To tell whether a coupon is pending, I scan the map's records and compare ids. I compare them as String.valueOf of getId on both sides. That works whether the id is a primitive or a boxed type, and it still matches after the list is reloaded with new DownloadTicketObject instances for the same coupons. A reference comparison would miss that case. The map only ever holds the handful of requests in flight, so a linear scan is fine.

In getView, the GETED branch now also calls setEnabled on the link, enabled exactly when the coupon is not pending. Rows are recycled, and this branch sets the enabled state every time it binds a GETED row, so a stale disabled state cannot leak from another coupon. The CONSUMED and EXPIRED branches hide the link, so its enabled state does not matter there. A disabled TextView does not deliver clicks, but the link might be tapped before the row is rebound. So getAlertListener also checks isPending first and returns without opening a dialog if a request for that coupon is still running.

The confirm click still validates the number the same way and still sets phoneN, dismisses the dialog and shows the ticket_get_code toast, in the same order. After that it takes the next tag and records a CodeRequest with the coupon and the trimmed number. It calls notifyDataSetChanged so the link turns inactive at once, then executes the task with that tag. The coupon now comes from the getAlertListener argument, which I make final, and not from the field. A later dialog reassigning selectItem therefore cannot change what this request sends.

getData looks up its record by tag and returns quietly if it is missing. Otherwise it builds the same two objects as before: the coupon id on a DownloadTicketObject, and the logged-in user's id with the record's phone on a User. It calls getCouponCode and stores the reply on the record. showData removes the record for its tag and calls notifyDataSetChanged so the link comes back. Then it shows the same two outcomes as before: the reply's description when there is a reply, the ticket_get_code_fail text when there is none. A missing record counts as no reply. showData probably runs on the main thread like the rest of the task's result handling, which notifyDataSetChanged needs.

The getTicket field goes away, because its role now belongs to each record and nothing outside the class can reach a private field. The public phoneN, selectItem, et and ad fields stay with the same types and are still assigned at the same moments, except that a tap on a pending coupon now returns before selectItem, et and ad are assigned. Other code that reads them keeps working. Both activities only construct the adapter with a context and a list, and that constructor is untouched.

Several comments become false and need rewriting. The file header says getData builds the request from selectItem and phoneN and that showData reports getTicket. The field comments say getData reads phoneN and selectItem's id. The getAlertListener comment says the confirm click uses the field rather than the argument. The comment at execute says the tag is ignored. All of these now describe per-request state keyed by tag.

For the two-coupon example, the new code puts A under tag 0 with id 11 and 13800000000, and B under tag 1 with id 12 and 13900000000. Each getData reads only its own record, so A sends 11 with 13800000000 whatever B's dialog did. A's showData shows A's reply and re-enables only A's link. A second tap on A while tag 0 is pending opens no dialog.

A test should confirm two coupons back to back and check that each getData call sends its own id and number. It should check that each showData shows the reply stored under its own tag, and that isPending is true for a coupon between confirmation and showData and false afterwards. It should also check that a reloaded list with new objects for the same id still reports pending, and that a showData for an unknown tag falls back to the failure toast.

@@ -2,9 +2,11 @@
  * Shows the user's downloaded coupons as rows that can be checked, with a status badge, an end
  * date and a tap on the image that opens the coupon's detail screen. For coupons still in the
  * GETED status, a "get code" link opens a dialog asking for a phone number. Confirming a valid
- * number stores it in phoneN and starts an ActivityTask with this adapter as its data source.
- * getData builds the request from selectItem and phoneN, and showData then reports the result held
- * in getTicket as a toast. selectItem and phoneN must therefore both be set before the task runs.
+ * number records the coupon and the number as a pending request under a fresh tag and starts an
+ * ActivityTask with this adapter as its data source and that tag. getData builds the request from
+ * the pending entry for its tag, and showData reports that entry's result as a toast and drops it.
+ * Requests for different coupons can run side by side, and a coupon's link stays disabled while
+ * its own request is pending.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -35,7 +37,9 @@
 import com.lanrotix.mobile.util.ActivityTask;
 import com.lanrotix.mobile.util.ValidationFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -48,16 +52,26 @@
 	}
 	
 	/**
-	 * Phone number confirmed in the dialog and read later by getData when it builds the request.
+	 * Phone number confirmed in the dialog most recently. Each pending request keeps its own copy,
+	 * so getData does not read this field.
 	 */
 	public String phoneN;
 	public EditText et;
 	public AlertDialog ad;
 	/**
-	 * Coupon whose "get code" link was tapped last; getData reads its id.
+	 * Coupon whose "get code" link was tapped last. Each pending request keeps its own coupon, so
+	 * getData does not read this field.
 	 */
 	public DownloadTicketObject selectItem;
-	private BaseObj<DownloadTicketObject> getTicket;
+	/**
+	 * Pending code requests keyed by the tag passed to their ActivityTask. getData runs off the
+	 * main thread, so every access synchronises on the map.
+	 */
+	private final Map<Integer, CodeRequest> pendingRequests = new HashMap<Integer, CodeRequest>();
+	/**
+	 * Tag for the next code request; only touched on the main thread.
+	 */
+	private int nextRequestTag = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +136,9 @@
 		} else if (DownloadTicketStatus.GETED.name().equalsIgnoreCase(am.getStatus())) {
 			h.isConsumed.setImageResource(R.drawable.zhang_wxf);
 			h.toGetCode.setVisibility(View.VISIBLE);
+			// A coupon whose code request is still running keeps its link disabled until showData
+			// has reported the result.
+			h.toGetCode.setEnabled(!isPending(am));
 			h.toGetCode.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -159,9 +176,13 @@
 	
 	
 	//点击弹窗
-	private void getAlertListener(DownloadTicketObject clickItem) {
-		// Records the coupon before the dialog opens, because the confirm click and the later task
-		// use this field, not the argument.
+	private void getAlertListener(final DownloadTicketObject clickItem) {
+		// A second tap on a coupon whose request is still running opens no new dialog.
+		if(isPending(clickItem)) {
+			return;
+		}
+		// Records the coupon before the dialog opens; the confirm click hands the argument to the
+		// pending request, and the field only tells other code which coupon was tapped last.
 		selectItem = clickItem;
 		View view = LayoutInflater.from(context).inflate(R.layout.alert_dl_br, null);
 		AlertDialog.Builder ab = (new AlertDialog.Builder(context)).setTitle(R.string.dl_title).setView(view);
@@ -197,9 +218,17 @@
 					ad.dismiss();
 					Toast.makeText(context, R.string.ticket_get_code, Toast.LENGTH_SHORT).show();
 					
-					// Tag 0 is passed to execute; getData and showData ignore the tag.
+					// Each confirmation gets its own tag, and the coupon and number travel with it,
+					// so a later dialog cannot change what this request sends.
+					int requestTag = nextRequestTag++;
+					CodeRequest request = new CodeRequest(clickItem, phone);
+					synchronized (pendingRequests) {
+						pendingRequests.put(requestTag, request);
+					}
+					// Redraws the rows so this coupon's link shows as disabled right away.
+					notifyDataSetChanged();
 					ActivityTask  bcTask = new ActivityTask(MyCouponListAdapter.this);
-					bcTask.execute(0);
+					bcTask.execute(requestTag);
 				}
 			}
 		});
@@ -222,26 +251,72 @@
 		ImageView isConsumed;
 	}
 
+	/**
+	 * One code request: the coupon, the number confirmed for it and the reply once getData has it.
+	 */
+	private static class CodeRequest {
+		final DownloadTicketObject item;
+		final String phone;
+		BaseObj<DownloadTicketObject> result;
+
+		CodeRequest(DownloadTicketObject item, String phone) {
+			this.item = item;
+			this.phone = phone;
+		}
+	}
+
+	/**
+	 * Tells whether a code request for the given coupon is still running. Coupons are matched by
+	 * id so a reloaded list still finds the pending entry.
+	 */
+	private boolean isPending(DownloadTicketObject item) {
+		String id = String.valueOf(item.getId());
+		synchronized (pendingRequests) {
+			for(CodeRequest request : pendingRequests.values()) {
+				if(id.equals(String.valueOf(request.item.getId()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void getData(int tag) {
-		// Sends the coupon id, the logged-in user's id and the confirmed phone number as two
-		// request objects and stores the reply for showData.
+		// Sends the coupon id, the logged-in user's id and the phone number confirmed for this
+		// tag's request as two request objects and keeps the reply on that request for showData.
+		CodeRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.get(tag);
+		}
+		if(request == null) {
+			return;
+		}
 		IUserBusi cb = new UserBusi();
 		DownloadTicketObject p1 = new DownloadTicketObject();
-		p1.setId(selectItem.getId());
+		p1.setId(request.item.getId());
 		User p2 = new User();
 		p2.setUserId(MyApp.userinfo.getData().getId());
-		p2.setMobile(phoneN);
-		getTicket = cb.getCouponCode(p1, p2);
-		
+		p2.setMobile(request.phone);
+		BaseObj<DownloadTicketObject> reply = cb.getCouponCode(p1, p2);
+		synchronized (pendingRequests) {
+			request.result = reply;
+		}
 	}
 
 	@Override
 	public void showData(int tag) {
-		// A null reply shows the fixed failure message; any other reply shows its own description
+		// Drops this tag's request so its coupon's link is enabled again. A null reply (or an
+		// unknown tag) shows the fixed failure message; any other reply shows its own description
 		// text, whether or not it reports success.
-		if(getTicket != null) {
-			Toast.makeText(context, getTicket.getDescription(), Toast.LENGTH_SHORT).show();
+		CodeRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.remove(tag);
+		}
+		notifyDataSetChanged();
+		BaseObj<DownloadTicketObject> reply = request != null ? request.result : null;
+		if(reply != null) {
+			Toast.makeText(context, reply.getDescription(), Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(context, R.string.ticket_get_code_fail, Toast.LENGTH_SHORT).show();
 		}
